The common checks on a challenge response only ask whether the transaction identifiers and the ACS counter are present. A ThreeDSServerTransID of "abc" or an AcsCounterAtoS of "7" therefore passes, and the mistake only surfaces later, if at all. ThreeDSServerTransID, AcsTransID and SdkTransID should be reported as invalid fields when they are not 36-character hyphenated hex identifiers (8-4-4-4-12, either letter case), and AcsCounterAtoS when it is not exactly three decimal digits. They should appear under the field names used today. Missing values, well-formed values and MessageVersion must be treated as they are now.

The common checks live in addTransactionFields, and its comment says what rests on it: every UI-type helper builds on the result, so whatever is checked there applies to all of them. For ThreeDSServerTransID, AcsCounterAtoS and AcsTransID the condition is the same, a negated StringUtil.isNotEmpty on the getter. Once the value holds any text, the block is skipped and nothing about the field is recorded.

That is a weak test for these particular fields. They are not free text. The three transaction identifiers are UUIDs in their usual hyphenated spelling, and the counter is a short zero-padded number. A truncated identifier or an unpadded counter is as much a malformed response as a missing one, and the result object already exists to name the fields that are wrong. SdkTransID is in the same list in the comment and is probably handled by presence alone too, so I treat it together with the other two identifiers.

Take a response whose ThreeDSServerTransID is "abc". Under the present lines isNotEmpty is presumably true, the negation is false, the block is skipped, and the name never reaches the result. With the new branch the same value goes on to isTransactionId, which compares its length of 3 with 36, returns false, and markField(false, "ThreeDSServerTransID") is called. A value such as "1f0c9a52-7b3e-4d68-9a14-c2e5d80b736f" passes both tests and leaves no mark, as today.

The counter works the same way. "7" is skipped by the present condition because it is not empty. In future it fails the length test against three and is marked as AcsCounterAtoS. "007" passes. "0a7" has the right length but fails on its second character, so it is marked as well.

The new test belongs in an else-if on the existing presence test. That keeps the two failures exclusive: a missing value takes the old branch and only the old branch, and a filled-in but malformed one takes the new branch. A field is never marked twice by these checks, and the format helpers never receive an empty or missing string, so they need no guard of their own. It does mean calling the getter a second time, which is acceptable for what is by all appearances a plain accessor.

The counters opState and opTag need care. The header says their parity picks the flag passed to some markField calls and which helper handles UI type "03". If the new branches advanced them, a malformed identifier could quietly alter the flag on an unrelated field, or the choice of helper. Today a filled-in value leaves them alone in these blocks, so the new branches leave them alone too, and every later parity test sees the value it would see now. The old steps stay where they are: for a missing ThreeDSServerTransID with opTag at 1, opTag still becomes 21.

AcsTransID shows why that matters. Its missing-value branch passes true or false depending on whether i9 is odd. I keep that as it is, because changing it is a separate question from format. The malformed branch always passes false, the value the surrounding code uses for most failures, and I do not want a new check to depend on how many calls came before it.

The obvious shortcut for the identifiers is java.util.UUID.fromString with a catch for IllegalArgumentException. It is too lenient for this purpose: it accepts shortened groups, so "1-1-1-1-1" parses happily. It also uses an exception for an ordinary negative answer. A fixed length plus a walk over the characters is stricter and simple to read. A regular expression would do as well, but it would bring in an import and a compiled pattern for something a short loop expresses directly.

Within that walk, positions 8, 13, 18 and 23 must hold a hyphen and every other position a hex digit. I accept both letter cases, since either is a legitimate spelling of the same identifier and rejecting capitals would turn away peers that are otherwise correct. I do not look at the version or variant digits either. The aim is to catch values that are not identifiers at all, not to police how the other side generates them.

The digit tests compare against ASCII ranges instead of calling Character.isDigit or Character.digit. Those library methods also accept digits from other scripts, which would let a full-width "００７" through as a counter. The hex test reuses the decimal one, so there is a single definition of a digit.

MessageVersion is in the same group of common checks, but I leave it at presence only. Which versions are acceptable is a matter of what both sides support, and a pattern here would give a false impression that the question has been settled. The method comment will say so, so that the difference between it and the identifiers reads as deliberate.

For callers the visible difference is confined to malformed values. A response that used to come back without a complaint about one of these four fields can now name it, and the result is then presumably invalid, since markField(false, ...) is what the missing-value branches already use. No new exception type, signature or field name is involved, and the new members are all private. One thing still has to be checked: that getAcsCounterAtoS hands back the text as received. If it is rebuilt from a number somewhere, the padding would be lost and good responses would be marked.

Tests should pin down each of the four fields with a missing value, a malformed value and a good one, asserting on the recorded field names. For identifiers the useful malformed cases are 35 and 37 characters, a hyphen shifted by one position, a "g" among the hex digits, and 32 hex digits with no hyphens. An all-capitals identifier should pass. For the counter I would use "000" and "999" as good values, and "7", "0007" and "0a7" as bad ones.

Since the counters are static and persist across calls, such tests should not assume a fresh parity. It is worth one more case that compares opState and opTag after a call with a malformed identifier and after the same call with a good one, both started from equal values, and expects them to match. That is the property most easily broken by someone later adding a counter step to the new branches for symmetry.

@@ -5,11 +5,18 @@
  * off to one helper per type. Each helper starts from the common checks made by
  * addTransactionFields and adds its own checks. Two static counters, opState and opTag, are
  * advanced by constant steps modulo 128 throughout, and their parity picks the flag passed to some
- * markField calls and which helper handles UI type "03".
+ * markField calls and which helper handles UI type "03". The transaction identifiers and the ACS
+ * counter are checked for their form as well as their presence; those form checks leave both
+ * counters alone.
  */
 package com.solretix.support;
 
 public final class ChallengeFlowDispatcher {
+    // A transaction identifier is 32 hex digits and four hyphens, grouped 8-4-4-4-12.
+    private static final int TRANS_ID_LENGTH = 36;
+    // AcsCounterAtoS is zero-padded, so "007" is well formed and "7" is not.
+    private static final int COUNTER_LENGTH = 3;
+
     // Counters updated on every path; their parity selects some of the branches below.
     private static int opState = 0;
     /**
@@ -425,10 +432,66 @@
     }
 
     /**
+     * Tells whether a non-empty value has the form of a transaction identifier, for example
+     * "1f0c9a52-7b3e-4d68-9a14-c2e5d80b736f". Both letter cases are accepted, and the version and
+     * variant digits are not looked at. UUID.fromString is not used because it also accepts
+     * shortened groups such as "1-1-1-1-1".
+     */
+    private static boolean isTransactionId(String value) {
+        if (value.length() != TRANS_ID_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < TRANS_ID_LENGTH; i++) {
+            char c = value.charAt(i);
+            if (isHyphenPosition(i)) {
+                if (c != '-') {
+                    return false;
+                }
+            } else if (!isHexDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a non-empty value is a well-formed ACS counter: exactly three decimal digits.
+     */
+    private static boolean isCounterValue(String value) {
+        if (value.length() != COUNTER_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < COUNTER_LENGTH; i++) {
+            if (!isDecimalDigit(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The zero-based places of the four hyphens in the 8-4-4-4-12 grouping.
+    private static boolean isHyphenPosition(int index) {
+        return index == 8 || index == 13 || index == 18 || index == 23;
+    }
+
+    private static boolean isHexDigit(char c) {
+        return isDecimalDigit(c) || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // Character.isDigit would also accept digits of other scripts, so the range is spelled out.
+    private static boolean isDecimalDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Runs the checks common to every path on a new IconElementType: ThreeDSServerTransID,
      * AcsCounterAtoS, AcsTransID, ChallengeCompletionInd (with TransStatus when it is "Y"),
      * MessageVersion and SdkTransID. Every UI-type helper builds on this result, so a change here
      * affects all of them.
+     *
+     * The three identifiers and AcsCounterAtoS must also be well formed. A malformed value is
+     * marked under the same name as a missing one, always with false and without a counter step,
+     * so it cannot shift a later parity test. MessageVersion is only checked for presence.
      */
     private static IconElementType addTransactionFields(ConfigLookup configLookup) {
         IconElementType iconElementType = new IconElementType();
@@ -439,6 +502,8 @@
             iconElementType.markField(false, "ThreeDSServerTransID");
             int i2 = opState;
             opTag = (((i2 ^ 19 | i2 & 19) << 1) - ~-(~i2 & 19 | i2 & ~19) - 1) % 128;
+        } else if (!isTransactionId(configLookup.getThreeDSServerTransID())) {
+            iconElementType.markField(false, "ThreeDSServerTransID");
         }
         if (!StringUtil.isNotEmpty(configLookup.getAcsCounterAtoS())) {
             // opTag becomes (opState + 91) % 128. Unlike most fields, AcsCounterAtoS is marked
@@ -446,6 +511,8 @@
             int i3 = opState + 91;
             opTag = i3 % 128;
             int i4 = i3 % 2;
+            iconElementType.markField(false, "AcsCounterAtoS");
+        } else if (!isCounterValue(configLookup.getAcsCounterAtoS())) {
             iconElementType.markField(false, "AcsCounterAtoS");
         }
         if (!StringUtil.isNotEmpty(configLookup.getAcsTransID())) {
@@ -461,6 +528,9 @@
             } else {
                 iconElementType.markField(false, "AcsTransID");
             }
+        } else if (!isTransactionId(configLookup.getAcsTransID())) {
+            // Unlike the missing case above, the flag here does not depend on parity.
+            iconElementType.markField(false, "AcsTransID");
         }
         if (!StringUtil.isNotEmpty(configLookup.getChallengeCompletionInd())) {
             int i10 = opTag;
@@ -519,6 +589,8 @@
             int i36 = (i34 ^ 5 | i35) << 1;
             int i37 = -((i34 | 5) & ~i35);
             opTag = (((i36 | i37) << 1) - (i37 ^ i36)) % 128;
+        } else if (!isTransactionId(configLookup.getSdkTransID())) {
+            iconElementType.markField(false, "SdkTransID");
         }
         int i38 = opTag;
         int i39 = i38 ^ 15;
